The converter always reports objects in the on-demand state as connected. Some consumers treat an on-demand connection as not yet established, and today they must post-process the resulting states to correct it. Let the caller choose at construction time whether on-demand counts as connected. Existing users of the no-argument converter should see exactly the same output as today.

The constructor builds a fixed four-entry table from ConnectionState to Boolean. Both conversion methods look up each object's state in that table and pass the result to addConnectionState under the object's name. connectionStateConnected and connectionStateOnDemand map to TRUE, while connectionStateTempDisconnected and connectionStateDeactivated map to FALSE. The table is fixed, so the meaning of "on demand" is decided once for every user. It is the only entry whose meaning is debatable. Connected is clearly up, and both disconnected variants are clearly down. On demand means the link comes up when needed, and whether that counts as available depends on the consumer.

The smallest option that keeps this converter's job intact is a second constructor taking a boolean that becomes the on-demand value. The existing no-argument constructor delegates with true, so its table stays identical. Code that builds the converter with no arguments and checks connectionStateConnected still gets TRUE. I considered letting callers pass a whole replacement map. That would open the door to tables missing entries and to more null values reaching addConnectionState. It would also pull the choice for the undisputed states out of this class. A single boolean targets the one state that needs a choice. I also considered a setter. A setter would make the table mutable after construction, and the converter is probably shared as a field by its users. A constructor argument avoids that.

Nothing in the conversion methods changes. They already read through mapping, so the single-object and the collection paths both pick up the configured value with no further work. Null handling stays as it is: a state outside the four keys still yields null from get, and the field comment describing that remains true. Two comments do become too absolute and need mending. The header comment says on-demand gives true, and the example inside convertFromViwiModel says an on-demand object is added with true. Both must say that this is the default and that it can be switched. I use Boolean.valueOf for the new entry so the stored objects stay the canonical TRUE and FALSE instances, like the other entries.

Take an object named "tx" in connectionStateOnDemand. Today convertFromViwiModel adds "tx" with true. With the no-argument constructor it still adds "tx" with true. With the new constructor passed false, it adds "tx" with false. A collection holding "a" in connectionStateConnected and "b" in connectionStateOnDemand gives a→true, b→true today and by default. Under the false option it gives a→true, b→false.

A test should pin down four things. The no-argument converter still reports on-demand as true. The converter built with false reports on-demand as false through both convertFromViwiModel and convertFromViwiModelCollection. Connected, temporarily disconnected and deactivated keep their values under either setting. Passing true to the new constructor behaves exactly like the no-argument one.

@@ -1,9 +1,10 @@
 /*
  * Turns service-management connection-state objects into a TransactionConnectionStates model that
  * pairs each object's name with a Boolean. A fixed table built in the constructor chooses the
- * Boolean: connected and on-demand give true, while temporarily disconnected and deactivated give
- * false. The single-object method and the collection method fill a fresh model the same way, with
- * one addConnectionState call per object.
+ * Boolean: connected gives true, while temporarily disconnected and deactivated give false.
+ * On-demand gives true by default; a converter built with onDemandIsConnected set to false reports
+ * it as false instead. The single-object method and the collection method fill a fresh model the
+ * same way, with one addConnectionState call per object.
  */
 package domain.vehicle.v2.converters.transactionconnectionstates;
 
@@ -25,19 +26,33 @@
      */
     private Map<ConnectionState, Boolean> mapping;
 
+    /**
+     * Builds a converter that reports connected and on-demand objects as true.
+     */
     public TransactionConnectionStatesConverter() {
+        this(true);
+    }
+
+    /**
+     * Builds a converter whose table stores the given value for on-demand objects; connected stays
+     * true, and temporarily disconnected and deactivated stay false.
+     *
+     * @param onDemandIsConnected value stored for objects in connectionStateOnDemand
+     */
+    public TransactionConnectionStatesConverter(boolean onDemandIsConnected) {
         mapping = new HashMap<>();
         mapping.put(ConnectionState.connectionStateTempDisconnected, Boolean.FALSE);
         mapping.put(ConnectionState.connectionStateConnected, Boolean.TRUE);
         mapping.put(ConnectionState.connectionStateDeactivated, Boolean.FALSE);
-        mapping.put(ConnectionState.connectionStateOnDemand, Boolean.TRUE);
+        mapping.put(ConnectionState.connectionStateOnDemand, Boolean.valueOf(onDemandIsConnected));
     }
 
     @Override
     public TransactionConnectionStates convertFromViwiModel(ConnectionStateObject connectionStateObject) {
         TransactionConnectionStates transactionConnectionStates = new TransactionConnectionStates();
         // For example, an object whose state is connectionStateOnDemand is added under its own
-        // name with true, and one that is connectionStateDeactivated is added with false.
+        // name with true (or false when onDemandIsConnected was false), and one that is
+        // connectionStateDeactivated is added with false.
         transactionConnectionStates.addConnectionState(connectionStateObject.getName(), mapping.get(connectionStateObject.getConnectionState()));
         return transactionConnectionStates;
     }
